The idle-connection scan starts as soon as the shared keep-alive manager is built and then repeats for the rest of the process's life. An app that has gone to the background has no way to stop it, so it keeps waking up every few seconds for nothing. Let callers suspend the periodic scan, start it again later, and ask whether it is currently suspended. When it starts again, overdue connections should be looked at straight away. Repeated suspend or restart calls must be harmless. Callers that never use this must see the same scan timing as today.

The constructor creates the pool, creates a single-threaded scheduler and immediately hands it a repeating scan. The first run comes after 1 second, and each later one comes NetworkConfig.scanTimeInterval seconds after the previous run ends, which the comment gives as 15. The call returns a handle to that schedule, but the constructor throws it away. Once the instance exists, nothing holds a reference through which the repetition could be stopped, short of shutting down the whole executor.

That matters because this is a mobile client and the manager is a singleton that lives as long as the process. While the app is in the background with no traffic, the scan still wakes its thread every quarter of a minute. Each wake-up is cheap, but it never ends, and the code that knows the app is idle cannot say so. I want a way to suspend the repetition and start it again, without touching the pool itself or the connections in it.

The simplest lever is the discarded handle. I keep it in a field, scanFuture, and let null mean that the scan is paused. A separate boolean flag checked inside the runnable would also suppress the work, but the thread would still wake every 15 seconds, which is exactly the cost I want to avoid. Shutting down execService and building a new one on resume would work too, but it replaces a thread pool where dropping one scheduled task is enough.

The scheduling call has to be reachable from two places, so it moves out of the constructor into a private scheduleScan method that takes the initial delay. The runnable stays as it is, including the handling that keeps an exception from ending the schedule. The constructor passes 1, so an app that never pauses gets its first scan at the same moment as before and the same interval after that. Resuming passes 0 instead, because connections may have gone past their idle limit during the pause and there is no reason to leave them for another second.

Take an instance built at second 0, with scans that take no noticeable time. Today it scans at seconds 1, 16, 31 and so on, and between second 20 and second 600 it runs 38 times, from 31 through 586, whatever the app is doing. With a pause at second 20 and a resume at second 600, it scans at 1 and 16, then does nothing until 600, then scans again at 615. The executor may still take the cancelled entry off its queue when it falls due at 31, but that entry runs no scan, and nothing further is queued behind it.

Pausing uses cancel(false) rather than cancel(true). If a scan is in progress, interrupting it could abandon it halfway through the list, and the runnable would log it as a failure although nothing is wrong. Letting it finish is harmless, since a cancelled periodic task is not put back on the schedule. If somebody resumes while that last scan is still running, the new one waits its turn, because the executor has only one thread. Two scans therefore never overlap.

Repeated calls need care mostly on the resume side. Calling resumeScan while a schedule is active would otherwise start a second one and overwrite the handle to the first, which could then never be paused. So resumeScan returns early when scanFuture is set, and pauseScan returns early when it is null. Two resumes in a row leave one schedule, and two pauses followed by one resume start it again. There is deliberately no counting of pauses, so the last call decides.

These checks are only sound if they are atomic, so pauseScan, resumeScan and isScanPaused are synchronized on the instance. I prefer that to the class lock, because SocketFactory also synchronizes on KeepAliveManager.class, and a pause should not have to wait behind socket work. The constructor calls scheduleScan without the lock, which is fine because no other thread has the instance yet and the scan runnable never reads scanFuture.

There is one consequence callers should know about. While the scan is paused, nothing evicts idle connections on a timer, so they stay in the pool until the resume. A request sent right after resuming could in principle pick up a stale connection before the immediate scan reaches it; whether the pool guards against that on its own still has to be checked. The login code that calls closeAll is unaffected, since that method keeps its behaviour and neither pauses nor resumes anything.

A test should pin down that a fresh instance reports isScanPaused as false, that it turns true after one or two pauses, and that it turns false again after a single resume. It should also check that no scan starts during a pause longer than the interval, that one runs promptly after the resume, and that calling resumeScan twice still leaves just one scan per interval. As the manager is a singleton, each test has to resume the scan before it ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared connection pool for long-lived sockets and evicts idle ones on a background
  * schedule. getInstance lazily builds the instance, and its constructor creates the pool and
- * starts the scan. cancelConnectByToken finds a token's tasks in the static taskSet and cancels
+ * starts the scan, which pauseScan and resumeScan stop and start again. cancelConnectByToken
+ * finds a token's tasks in the static taskSet and cancels
  * them. Each of its paths ends by marking the token cancel in the caller's map, under the class
  * lock.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,13 +53,27 @@
 	private ScheduledExecutorService execService = null;
 	
 	/**
+	 * 当前的定时扫描任务，暂停扫描时为null
+	 */
+	private ScheduledFuture<?> scanFuture = null;
+	
+	/**
 	 * 创建连接池并启动定时扫描连接池
 	 */
 	private KeepAliveManager() {
 		connectionPool = new ConnectionPool(NetworkConfig.poolSize);
 		execService = Executors.newScheduledThreadPool(1);
-		// First scan after 1 second, then each later one 15 seconds after the previous run ends.
-		execService.scheduleWithFixedDelay(new Runnable() {
+		// First scan after 1 second.
+		scheduleScan(1);
+	}
+
+	/**
+	 * 启动定时扫描连接池
+	 * @param initialDelay 首次扫描前等待的秒数
+	 */
+	private void scheduleScan(long initialDelay) {
+		// Each later scan starts 15 seconds after the previous run ends.
+		scanFuture = execService.scheduleWithFixedDelay(new Runnable() {
 			public void run() {
 				// An uncaught exception would stop every later run of a scheduled task, so it is
 				// caught and logged here.
@@ -71,7 +87,7 @@
 				}
 
 			}
-		}, 1, NetworkConfig.scanTimeInterval, TimeUnit.SECONDS);
+		}, initialDelay, NetworkConfig.scanTimeInterval, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -110,6 +126,38 @@
 	}
 
 	
+	/**
+	 * 暂停定时扫描连接池，已暂停时不做任何操作
+	 * 暂停期间空闲连接不会被定时移除
+	 */
+	public synchronized void pauseScan() {
+		if (scanFuture == null) {
+			return;
+		}
+		// A scan that is already running finishes; only the later runs are dropped.
+		scanFuture.cancel(false);
+		scanFuture = null;
+	}
+
+	/**
+	 * 恢复定时扫描连接池，未暂停时不做任何操作
+	 */
+	public synchronized void resumeScan() {
+		if (scanFuture != null) {
+			return;
+		}
+		// Connections may have passed the idle limit during the pause, so the first scan is
+		// not delayed.
+		scheduleScan(0);
+	}
+
+	/**
+	 * 定时扫描是否处于暂停状态
+	 */
+	public synchronized boolean isScanPaused() {
+		return scanFuture == null;
+	}
+
 	public void closeAll(){
 		// Closing runs on its own thread, so the caller returns before the pool is closed.
 		new Thread(new Runnable() {
